A screen that works on one order may have a pull, a strive, a strive-status query and an order card load in flight at once, but it cannot drop them together. Strive and status requests are always grouped under the order id, while pull and card requests belong to no group and can be cancelled only through the object each call returns. Let callers choose, per call, the group that any of these four requests belongs to, so one cancel call can cover them all. Callers that choose nothing must keep today's behaviour exactly.

The four requests that fetch or claim an order are not equally easy to cancel. `striveOrder` calls `setTag(orderId.getOid())` and `queryStriveStatus` calls `setTag(info.getOid())`, so both can be found again through the order id. `pullOrder` starts from a bare `new NetParam.Builder()`, and its own comment says that no tag is set and that `cancelRequest` cannot target it by order id. `getOrderCard` starts from a bare builder as well.

The cause is that the tag is fixed inside each method and the caller has no say in it. Two methods decide on the order id, two decide on nothing, and no parameter changes either choice. Anyone who wants to abandon everything a screen has started must therefore keep one returned object for each untagged call, and must also know which calls are already reachable by order id.

That bookkeeping already exists in the program. The code that pulls broadcast orders keeps `pullRequest` and `queryRequest` in separate variables and cancels each one on its own. This works, but it grows with every further request, and it is easy to forget one. The card load is the likeliest to be forgotten, because it is started from a different place with a plain order id, a pull type of 4 and a push token.

The simplest idea is to tag `pullOrder` and `getOrderCard` with the order id, as the other two do. I reject it because it changes what existing callers get. `cancelRequest` with an order id would suddenly stop pulls and card loads that survive it today. If the returned object turns out to be the tag itself, cancelling a pull through it would take a strive for the same order down too. That may suit some screens, but it has to be their decision.

So the tag becomes an optional argument. Each of the four methods gains a longer form that takes a `String tag` just before the callback, which keeps the callback last as it is now. The short forms stay with the same signatures and return types and pass null. Since the two forms of each method differ in their number of arguments, no existing call becomes ambiguous, including one that passes an anonymous callback from Kotlin.

Null needs one clear meaning: the request keeps the default it has always had. For `striveOrder` and `queryStriveStatus` that default is the order id, so the tag line becomes a choice between the given tag and `getOid()`. For `pullOrder` and `getOrderCard` the default is no tag at all. The result differs between the two pairs, but the difference is today's behaviour, and each method's comment states which one applies.

For the untagged pair I do not want to call `setTag(null)`. The builder may treat a null tag just like a missing one, but that still has to be checked, and nothing requires me to depend on it. A small private helper, `newParamBuilder`, creates the builder and calls `setTag` only when the tag is not null. `pullOrder` and `getOrderCard` start their chains from it, and the parameters that follow stay as they are.

Take an order whose id is "A1" and a screen that wants the group "card-7". Today `pullOrder(order, callback)` goes out untagged and `striveOrder(order, null, callback)` goes out under "A1". Calling `cancelRequest("A1")` addresses the strive and misses the pull, and no string addresses both. With the new forms, `pullOrder(order, "card-7", callback)` and `striveOrder(order, null, "card-7", callback)` both carry "card-7", so `cancelRequest("card-7")` addresses the two together.

The same order through the short forms shows that nothing moves. `pullOrder(order, callback)` passes null, the helper skips `setTag`, and the request is untagged as before. `striveOrder(order, null, callback)` passes null, the choice falls to `getOid()`, and the tag is "A1" as before. A caller may also pass "A1" itself to `pullOrder`, which puts the pull in the same group as a default strive for that order.

One consequence deserves a warning in the comments. A strive or a status query sent under "card-7" is no longer tagged "A1", so `cancelRequest("A1")` will not find it. A request has one tag here, and the caller's tag replaces the order id instead of joining it. Code that relies on cancelling by order id should keep passing null or pass the order id, and I say so on both methods.

I type the tag as `String` although `cancelRequest` accepts any `Object`. The tags in use are order ids, and `getOrderCard` already takes its order id as a `String`, so `setTag` very probably accepts one whatever its declared parameter is. A wider type would assume more about the builder than I need. It would also invite passing a screen object as a tag, which the network layer might then hold for as long as the request lives.

That one cancel call reaches every request with an equal tag is an assumption about the network layer. It is probably sound, since a strive and a status query for the same order already share the order id as their tag, but it should be confirmed. What the returned object is for a tagged call needs confirming too: if it is the tag, cancelling one tagged request through it cancels the whole group. Short-form calls are exposed to nothing new in either case.

The new argument is purely local. It goes to `setTag` and never to `addParam`, so the query the server receives is the same with or without a group. I leave alone any request that merely reports a decision to the server, because dropping such a report when a screen closes could lose it. The comment on `cancelRequest` has to grow, since it mentions only passing a request's result, and the comment in `pullOrder` must now speak of a null tag.

Tests should pin the defaults first: the short `pullOrder` and `getOrderCard` send untagged requests, and the short `striveOrder` and `queryStriveStatus` use the order id. Then each long form with "card-7" should carry exactly that tag, and each long form with null should match its short form. A serial order is worth one case for `striveOrder`, to show that the chosen tag applies whichever base URL and path are used. The last case is a cancel with the shared tag while all four requests are pending.

@@ -32,9 +32,20 @@
      * @param orderId 抢单的订单信息
      */
     public static Object pullOrder(@NonNull BroadOrderI orderId, @NonNull NetRequestCallback<BroadOrderPullResponse> callback) {
+        return pullOrder(orderId, null, callback);
+    }
+
+    /**
+     * 拉单请求，可指定取消标签
+     * @param orderId 抢单的订单信息
+     * @param tag 取消标签，可传给 cancelRequest；为 null 时不设置标签
+     * @param callback 拉单回调
+     */
+    public static Object pullOrder(@NonNull BroadOrderI orderId, @Nullable String tag, @NonNull NetRequestCallback<BroadOrderPullResponse> callback) {
         // Sends the driver's current lat, lng and city_id with the order keys; unlike striveOrder,
-        // no tag is set, so cancelRequest cannot target this call by order id.
-        NetParam param = new NetParam.Builder()
+        // a null tag does not fall back to the order id, so cancelRequest cannot target such a
+        // call by order id.
+        NetParam param = newParamBuilder(tag)
                 .setBaseUrl(ApiHost.getApiConfig().getBaseUrl())
                 .setPath("dPullOrder/index")
                 .addParam("pull_type", orderId.getPullType())
@@ -57,6 +68,20 @@
      * @param callback 抢单回调
      */
     public static Object striveOrder(@NonNull BroadOrderI orderId, @Nullable BroadOrderCheatModel favUpInfo, @NonNull NetRequestCallback<String> callback) {
+        return striveOrder(orderId, favUpInfo, null, callback);
+    }
+
+    /**
+     * 抢单，可指定取消标签
+     * <p>
+     * A tag given here replaces the order id: cancelRequest with the oid no longer reaches the
+     * request, unless the oid itself is passed as the tag.
+     *
+     * @param orderId 抢单的订单信息
+     * @param tag 取消标签，可传给 cancelRequest；为 null 时使用订单id
+     * @param callback 抢单回调
+     */
+    public static Object striveOrder(@NonNull BroadOrderI orderId, @Nullable BroadOrderCheatModel favUpInfo, @Nullable String tag, @NonNull NetRequestCallback<String> callback) {
         // Defaults to the main API host; serial orders switch both host and path below, so the two
         // must change together.
         String baseUrl = ApiHost.getApiConfig().getBaseUrl();
@@ -68,12 +93,12 @@
             path = "dCreateInvite";
 
         }
-        // Tagged with the order id so a pending strive for that order can be cancelled by passing
-        // the oid to cancelRequest. favUpInfo is not sent.
+        // Tagged with the order id unless the caller chose a tag, so a pending strive can be
+        // cancelled by passing the oid, or that tag, to cancelRequest. favUpInfo is not sent.
         NetParam.Builder paramBuilder = new NetParam.Builder()
                 .setBaseUrl(baseUrl)
                 .setPath(path)
-                .setTag(orderId.getOid())
+                .setTag(tag != null ? tag : orderId.getOid())
                 .addParam("pull_type", orderId.getPullType())
                 .addParam("oid", orderId.getOid())
                 .addParam("push_token", orderId.getPushToken())
@@ -130,13 +155,26 @@
      * @param callback 查询状态回调
      */
     public static Object queryStriveStatus(@NonNull BroadOrderI info, @NonNull NetRequestCallback<String> callback) {
+        return queryStriveStatus(info, null, callback);
+    }
+
+    /**
+     * 获取是否可以抢单信息，可指定取消标签
+     * <p>
+     * As in striveOrder, a tag given here replaces the order id for cancelRequest.
+     *
+     * @param info 抢单所需要的信息
+     * @param tag 取消标签，可传给 cancelRequest；为 null 时使用订单id
+     * @param callback 查询状态回调
+     */
+    public static Object queryStriveStatus(@NonNull BroadOrderI info, @Nullable String tag, @NonNull NetRequestCallback<String> callback) {
         // The only request here that sets POST explicitly, and the only one that sends no location
         // or city; the others use the builder's default request type.
         NetParam param = new NetParam.Builder()
                 .setRequestType(NetRequestType.POST)
                 .setBaseUrl(ApiHost.getApiConfig().getBaseUrl())
                 .setPath("dQueryStriveStatus/index")
-                .setTag(info.getOid())
+                .setTag(tag != null ? tag : info.getOid())
                 .addParam("pull_type", info.getPullType())
                 .addParam("oid", info.getOid())
                 .addParam("push_token", info.getPushToken())
@@ -156,9 +194,22 @@
      * @param callback  订单卡片详情网络请求回调
      */
     public static Object getOrderCard(@NonNull String oid, int pullType, @NonNull String pushToken, NetRequestCallback<NOrderCardResponse> callback) {
+        return getOrderCard(oid, pullType, pushToken, null, callback);
+    }
+
+    /**
+     * 获取订单卡片详情请求接口，可指定取消标签
+     *
+     * @param oid       订单id(必传)
+     * @param pullType  拉单类型(必传)
+     * @param pushToken 抢单所需
+     * @param tag       取消标签，可传给 cancelRequest；为 null 时不设置标签
+     * @param callback  订单卡片详情网络请求回调
+     */
+    public static Object getOrderCard(@NonNull String oid, int pullType, @NonNull String pushToken, @Nullable String tag, NetRequestCallback<NOrderCardResponse> callback) {
         // is_assign is always sent as true here, while the other requests send the order's
         // distance level.
-        NetParam param = new NetParam.Builder()
+        NetParam param = newParamBuilder(tag)
                 .setBaseUrl(ApiHost.getApiConfig().getBaseUrl())
                 .setPath("dOrderCard/index")
                 .addParam("oid", oid)
@@ -174,7 +225,26 @@
     }
 
     /**
+     * Starts a request that has no tag of its own by default; setTag is only called when the
+     * caller chose a tag.
+     */
+    private static NetParam.Builder newParamBuilder(@Nullable String tag) {
+        NetParam.Builder paramBuilder = new NetParam.Builder();
+        if (tag != null) {
+            paramBuilder.setTag(tag);
+        }
+        return paramBuilder;
+    }
+
+    /**
+     * 取消请求
+     * <p>
+     * Accepts the object returned by a request, or the tag the request was sent with. Requests
+     * that were given the same tag can be cancelled together by passing that tag once.
+     * <p>
      * A null tag is ignored, so passing the result of a request that returned null does nothing.
+     *
+     * @param tag 请求返回的对象，或发送请求时使用的取消标签
      */
     public static void cancelRequest(Object tag) {
         if (tag != null ) {
